When a view in the activity_list layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not which binding field is at fault. The same applies when the layout's root is not a FrameLayout. A missing view, by contrast, is reported by field name. With six ids in play, finding the culprit means digging through the layout by hand.

A type mismatch should say which field it concerns, what class was expected and what was found. It should still be a ClassCastException so existing handling keeps working. Missing-view reports stay exactly as they are.

Today bind walks six ids in a labelled block. For each one it sets id and missingId, then assigns the result of rootView.findViewById(id) straight into a typed local such as TextView doneSelectionButton. Because findViewById is generic, the narrowing happens through a cast hidden in that assignment. If the found view has the wrong class, the runtime throws a ClassCastException at that line, and its message only names the two classes involved. The root is cast the same way in the return statement. So the careful missingId bookkeeping only helps in the null case. The type-mismatch case, which the field comment on doneSelectionButton calls out explicitly, gets none of that context.

Take an example. Say the layout puts an ImageButton under done_selection_button. ImageButton extends ImageView, not TextView. The lookup returns a non-null view, and the hidden cast throws a ClassCastException saying an ImageButton cannot be cast to TextView. Nothing tells the reader it was doneSelectionButton. With the change, bind throws a ClassCastException whose message reads "Wrong type for view with ID: doneSelectionButton (expected android.widget.TextView, found android.widget.ImageButton)". That format matches the existing "Missing required view with ID:" wording, which also uses the field name rather than the numeric id.

I want one private generic helper that takes rootView, the id, the field name and the expected Class. It calls findViewById into a plain View and returns null if nothing is there, so the existing break missingId path and its NullPointerException stay untouched. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups then passes missingId as the field name, since missingId is already set to exactly that string just before each lookup. No second copy of the names is needed.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with missingId attached. It would also work, but it would catch casts from anywhere inside the block. It also depends on the runtime's message wording if I want to keep the class names. An explicit isInstance check is precise and says exactly which classes were compared. Changing the exception to IllegalStateException was also tempting. But the doneSelectionButton comment already promises ClassCastException, and callers may catch it, so the type stays the same and only the message gets better.

The root check follows the same pattern. Before constructing the binding, bind tests whether rootView is a FrameLayout and otherwise throws a ClassCastException naming FrameLayout and the actual root class. I put it where the cast already sits, after all six lookups. That keeps the current ordering: a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The explicit cast in the constructor call stays and is now guaranteed to succeed.

For edge cases: main is looked up through findViewById like the others, so if the root itself carries the main id, the helper returns the root. The comment about main and rootView being the same view still holds. AdView, RecyclerView and the framework widgets all extend View, so the helper's bound fits every call. A subclass, such as a MaterialButton under done_selection_button, still passes the isInstance check exactly as it passes the implicit cast today. Valid layouts therefore bind exactly as before, and inflate is unaffected because it just hands its root to bind.

Two comments need mending. The doneSelectionButton field comment should say the ClassCastException names the field and the found class. The comment before the return, which says the cast throws, should describe the explicit check instead. The helper gets a short doc comment explaining why it returns null rather than throwing for a missing view.

Tests should pin down four things. A layout with all six views of the right types binds. A missing noData still yields the NullPointerException ending in noData. An ImageButton under done_selection_button yields a ClassCastException whose message contains doneSelectionButton, android.widget.TextView and android.widget.ImageButton. A root that is, say, a LinearLayout with all six children present yields a ClassCastException mentioning android.widget.FrameLayout and android.widget.LinearLayout.

@@ -31,7 +31,8 @@
 
   /**
    * Declared as TextView, so the view under done_selection_button only needs to be a TextView or a
-   * subclass. Any other class makes the lookup in bind throw ClassCastException.
+   * subclass. Any other class makes bind throw a ClassCastException whose message names this field,
+   * the expected class and the class that was found.
    */
   @NonNull
   public final TextView doneSelectionButton;
@@ -92,28 +93,28 @@
     missingId: {
       id = R.id.adView;
       missingId = "adView";
-      AdView adView = rootView.findViewById(id);
+      AdView adView = findTypedView(rootView, id, missingId, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.done_selection_button;
       missingId = "doneSelectionButton";
-      TextView doneSelectionButton = rootView.findViewById(id);
+      TextView doneSelectionButton = findTypedView(rootView, id, missingId, TextView.class);
       if (doneSelectionButton == null) {
         break missingId;
       }
 
       id = R.id.list;
       missingId = "list";
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = findTypedView(rootView, id, missingId, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.listProgressBar;
       missingId = "listProgressBar";
-      ProgressBar listProgressBar = rootView.findViewById(id);
+      ProgressBar listProgressBar = findTypedView(rootView, id, missingId, ProgressBar.class);
       if (listProgressBar == null) {
         break missingId;
       }
@@ -122,20 +123,24 @@
       // main and rootView are the same view.
       id = R.id.main;
       missingId = "main";
-      FrameLayout main = rootView.findViewById(id);
+      FrameLayout main = findTypedView(rootView, id, missingId, FrameLayout.class);
       if (main == null) {
         break missingId;
       }
 
       id = R.id.noData;
       missingId = "noData";
-      ImageView noData = rootView.findViewById(id);
+      ImageView noData = findTypedView(rootView, id, missingId, ImageView.class);
       if (noData == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. rootView must be a FrameLayout, or this cast
-      // throws ClassCastException.
+      // Reached only when all six lookups succeeded. rootView must also be a FrameLayout; any
+      // other class throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new ActivityListBinding((FrameLayout) rootView, adView, doneSelectionButton, list,
           listProgressBar, main, noData);
     }
@@ -143,4 +148,23 @@
     // numeric id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so bind can report the
+   * missing view by name. A view of the wrong class throws ClassCastException naming the field,
+   * the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + fieldName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
